Camera state does not fully come back after a restore or a camera switch. Each camera's chosen white balance is stored and saved, but it is never put back on the camera when that camera opens again. After switching away and back, or after restarting the app, the preview returns to the device default even though the choice is still on record. A restored camera id is also used even when the device has no camera with that id. In that case opening fails with a toast and leaves no camera. The saved choices should take effect on open, and a saved id the device lacks should fall back to the first camera.

The class keeps a map from camera id to a white-balance string in currentWhiteBalances. setCurrentWhiteBalance writes into it under currentCameraId. saveState writes the entries for ids 0 and 1 to UserDefaults, and restoreState reads them back. The comment on setCurrentWhiteBalance says each camera keeps its own choice across switches. The header says restoreState before openCamera reopens the same camera. Neither promise fully holds, because nothing ever reads the map back. openCamera builds its parameters from camera.getParameters(), sets continuous picture focus when listed, and calls camera.setParameters. A freshly opened camera therefore starts with whatever white balance the device defaults to, and the value stored for that id just sits in the map.

Here is a concrete case under the present lines. The user picks daylight on camera 1, and the activity presumably pushes that to the live camera and records it with setCurrentWhiteBalance. currentWhiteBalances now maps 1 to "daylight". switchCamera releases camera 1, moves currentCameraId to 0 and opens it. Switching again moves the id back to 1 and calls openCamera. The map still says "daylight" for 1, but the reopened camera runs with its default. The same happens across a restart: saveState and restoreState round-trip the string correctly, and then openCamera ignores it.

The second gap is in restoreState. It copies the saved "currentCameraId" straight into currentCameraId with no check against NumberOfCameras. A saved 1 on a device that now reports one camera is one way this happens. Another is a value saved while an extra camera was attached. openCamera then calls Camera.open(1), catches the exception, shows "Unable to open the camera" and returns with camera still null. The user cannot recover by switching, because switchCamera only does anything when NumberOfCameras > 1. The activity also calls getCamera().setParameters(parameters) directly, so it would probably fail further on with a null camera. Clamping that id belongs to the same job as applying the white balance: making restored state land on the camera correctly.

For the white balance, I want openCamera itself to apply the stored value, right before its single camera.setParameters(parameters) call. That covers every path that opens a camera: the first open after restoreState, the reopen inside switchCamera, and any release-then-open the activity does around its lifecycle. The other option is to have each caller apply the value after openCamera returns. That would repeat logic in the activity, cost an extra getParameters/setParameters round trip, and still leave the comment on setCurrentWhiteBalance depending on callers remembering. Folding it into the parameters openCamera already builds keeps the work to one setParameters call.

I put the work in a small private helper that takes the Camera.Parameters being prepared. It looks up currentWhiteBalances for currentCameraId and returns early when there is no entry. That is the normal case for a camera the user never touched when restoreState was not called, because HashMap.get gives null. When there is an entry, the helper calls getSupportedWhiteBalance and sets the value only if that list is non-null and contains it.

The supported-list check is the important edge case. Camera.setParameters throws a RuntimeException when any parameter is unsupported. Inside openCamera that exception is not caught, because the try only wraps Camera.open. An unlisted white balance would therefore escape openCamera before setUpCamera runs and leave an open camera with no preview. Stored strings can easily be unlisted. They come from UserDefaults and may have been saved on another camera or device. Front cameras often list fewer modes than back ones. The default that restoreState reads when nothing was saved is not a mode either. Any string the camera does not list is skipped, and the device default stays. That matches what happens today, so in the worst case nothing changes.

I do not make setCurrentWhiteBalance push the value to the live camera. The activity already sets parameters on getCamera() itself, and applying them a second time here would change the timing and count of setParameters calls that callers see today. Its job stays recording the choice. I only extend its comment to say that openCamera puts the value back when that camera opens again, so the claim about keeping choices across switches becomes true.

For the camera id, restoreState keeps reading "currentCameraId" with the same key and default 0. The stored format and the saveState side do not change. The value is accepted only if it lies between 0 and NumberOfCameras - 1. Otherwise currentCameraId becomes 0. A tiny private predicate states that range, so the bound is written once and reads clearly where it is used. Falling back to 0 matches the default restoreState already uses when nothing was saved. It is also the id switchCamera's modulo arithmetic starts its cycle from, so later switches behave normally. A negative stored value is caught by the same check.

One corner is NumberOfCameras being 0. Every id fails the check and the fallback is 0, which still cannot open. That is unchanged from today, because openCamera's existing catch shows the toast. I do not invent a "no camera" sentinel, because openCamera and switchCamera both assume a plain index.

Restoring the white-balance entries for ids 0 and 1 stays as it is even when the device has only one camera. An entry for a missing id is harmless: it is only applied when that id is current, and the clamp now prevents that. The existing comment about restoreState changing only the next open also stays true. I extend it rather than replace it.

The second example under the new lines: UserDefaults holds 1 for "currentCameraId" and NumberOfCameras is 1. Today currentCameraId becomes 1 and the next openCamera shows the toast with camera null. Afterwards, 1 fails the range check, currentCameraId becomes 0, and openCamera opens the only camera. If the map holds a value for 0 that this camera lists, that value is applied too. For the daylight example: when camera 1 reopens, the helper finds "daylight" for id 1. If the camera's supported list contains it, the parameters carry it into setParameters together with the focus mode, and the preview comes back in daylight rather than the default.

changeToVideo and changeToPhoto read the live parameters, change only the focus mode and focus areas, and write them back. The applied white balance therefore survives mode changes without anything extra. supportWhiteBalance reads the same supported list, so it stays consistent with what the helper accepts.

I also update the class header and the comment on the map so they say that stored values are applied on open, that unlisted ones are skipped, and that an unknown saved id falls back to camera 0.

A test should pin down several things. After restoreState with a saved id equal to NumberOfCameras, the next openCamera opens camera 0. An out-of-range negative id behaves the same. With a stored white balance the camera lists, the parameters after openCamera report that value, including after two switchCamera calls bring the same id back. With a stored value the camera does not list, openCamera still completes, sets up the preview and leaves the white balance at the default. With no stored value, the white balance is untouched.

@@ -4,7 +4,9 @@
  * openCamera. releaseCamera must run before another id is opened, and switchCamera does both in
  * that order. Focus modes switch between photo and video, and the capability checks read the live
  * parameters. The chosen camera id and one white-balance string for each of camera ids 0 and 1 are
- * kept in UserDefaults, so calling restoreState before openCamera reopens the same camera.
+ * kept in UserDefaults, so calling restoreState before openCamera reopens the same camera with the
+ * white balance it had. A saved id that this device does not have falls back to camera 0, and a
+ * saved white balance that the camera does not list is left unset.
  */
 package com.normerex.geocam.utils;
 
@@ -29,7 +31,8 @@
     private Activity activity;
     private GPUImageView gpuImageView;
     /**
-     * White-balance value per camera id; only ids 0 and 1 are saved and restored.
+     * White-balance value per camera id; only ids 0 and 1 are saved and restored. openCamera applies
+     * the entry for the id it opens when the camera supports that value.
      */
     private final HashMap<Integer, String> currentWhiteBalances = new HashMap<>();
 
@@ -84,6 +87,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        // The white balance chosen earlier for this camera, or restored from UserDefaults, is put
+        // back so that reopening or switching cameras does not reset it to the device default.
+        applySavedWhiteBalance(parameters);
+
         camera.setParameters(parameters);
 
         int rotation = getCameraDisplayOrientation(activity, currentCameraId);
@@ -94,6 +101,25 @@
         boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         gpuImageView.getGPUImage().setUpCamera(camera, rotation, flipHorizontal, false);
+    }
+
+    /**
+     * Sets the white balance stored for the current camera id on the given parameters. Nothing is
+     * set when no value is stored for this id or when the camera does not list the stored value
+     * among its supported white balances, so the device default stays in those cases.
+     */
+    private void applySavedWhiteBalance(Camera.Parameters parameters) {
+        String whiteBalance = currentWhiteBalances.get(currentCameraId);
+        if (whiteBalance == null) {
+            return;
+        }
+
+        List<String> supportedWhiteBalances = parameters.getSupportedWhiteBalance();
+        // Unlisted values are skipped: setParameters would otherwise throw and leave the camera
+        // open without a preview.
+        if (supportedWhiteBalances != null && supportedWhiteBalances.contains(whiteBalance)) {
+            parameters.setWhiteBalance(whiteBalance);
+        }
     }
 
     /**
@@ -222,13 +248,19 @@
         currentWhiteBalances.put(1, UserDefaults.getString(context, "currentWhiteBalanceCam1", ""));
 
         // Only changes the id used by the next openCamera; a camera that is already open stays as
-        // it is.
-        currentCameraId = UserDefaults.getInt(context, "currentCameraId", 0);
+        // it is. An id outside 0 to NumberOfCameras - 1, for instance one saved while another
+        // camera was attached, falls back to 0 so openCamera does not fail on a missing camera.
+        int savedCameraId = UserDefaults.getInt(context, "currentCameraId", 0);
+        currentCameraId = isValidCameraId(savedCameraId) ? savedCameraId : 0;
+    }
+
+    private boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < NumberOfCameras;
     }
 
     public void setCurrentWhiteBalance(String str) {
         // Stored under the id of the current camera, so each camera keeps its own choice across
-        // switches.
+        // switches; openCamera puts it back when that camera is opened again.
         currentWhiteBalances.put(currentCameraId, str);
     }
 }
